The manager already has a loop that reads NMEA lines from a reader every 100 ms, but nothing can hand it a reader or start it. Callers need a way to feed sentences from a text source, such as a recorded log, that disconnect also stops.

The readLoop runnable reads one line from reader, passes it to parseSentence, and posts itself again after 100 ms. When readLine returns null, it closes the reader. Nothing ever assigns reader, though, and nothing ever posts readLoop, so the loop can never run. The only way to get sentences into nmeaParser is through the stream's 8882 messages. Feeding a recorded NMEA file, or any other text source, is therefore impossible, even though the parsing path for it is already written.

I want a public entry point that takes a BufferedReader, sets reader and posts readLoop. parseSentence drops everything unless running is set, so this entry point has to set running just as connect does. It also needs the handler. connect creates the handler and the stream together, guarded by handler == null, and later connects skip that block. If the new method created only the handler, a later connect would find handler set and call write on a null stream. So the new method builds both under the same guard. Reusing readLoop, rather than writing a second reader loop, keeps the 100 ms pacing and the close-at-end behaviour that are already defined.

Calling the method twice must not leave two loops or a dangling reader. Before taking the new reader, it removes any pending readLoop and closes the previous reader through a small helper. disconnect uses the same helper, and it also removes readLoop next to reconnectTask, so a replay stops when the manager shuts down. The file header says running is set by connect, so that comment has to name the new method as well. A test should check that a line longer than 6 characters reaches nmeaParser.o, and that nothing is read after disconnect.

Take a reader whose lines are a full GGA sentence and then "abc". Today neither line can reach the parser, because no reader can be supplied. With the new method, the GGA line (length above 6) goes to nmeaParser.o. About 100 ms later "abc" (length 3) is dropped. The next read returns null, so the reader is closed and the loop ends.

@@ -5,7 +5,7 @@
  * profile enables it. The stream's events come back as Messages to that handler. The handler caps
  * outgoing byte writes, forwards received lines to parseSentence, shows state toasts, and on a
  * failed or lost connection either schedules reconnectTask or shuts down. The running flag, set by
- * connect and cleared by disconnect, gates parsing and every reconnect decision.
+ * connect or readFrom and cleared by disconnect, gates parsing and every reconnect decision.
  */
 package unnamed;
 
@@ -85,7 +85,9 @@
         if(handler!=null)
         {
             handler.removeCallbacks(reconnectTask);
-        }
+            handler.removeCallbacks(readLoop);
+        }
+        closeReader();
         if (stream != null) {
             stream.stop();
         }
@@ -237,6 +239,34 @@
         }
     };
 
+    /**
+     * Feeds NMEA lines from the given reader to the parser, one line every 100 ms, until the
+     * reader ends or disconnect is called. A reader given before is closed first.
+     */
+    public void readFrom(BufferedReader source) {
+        running = true;
+        if (handler == null) {
+            createHandler();
+            stream = new BluetoothConnectionState(handler, Channel.PayloadType.STRING);
+        }
+        handler.removeCallbacks(readLoop);
+        if (reader != source) {
+            closeReader();
+        }
+        reader = source;
+        handler.post(readLoop);
+    }
+
+    private void closeReader() {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ignore) {
+            }
+            reader = null;
+        }
+    }
+
     public void startNtrip() {
         
         // The "ntrip_use" profile flag is read on every call. An old client is stopped before it
